The `invoke` method of `DispatchingFunction2` is hard to read and risky to touch. Several ids repeat the same check in separate branches, so a fix to one can easily miss its twin. The longer pieces of work (reading match groups, stripping quotes, formatting a map entry, calling the listeners) sit inline among one-line cases. Restructure it so that ids with identical work are handled together and each longer piece can be read on its own under a descriptive name. This is a readability rewrite only: every id must keep its current result, cast failures and locking, and existing callers must need no change.

The job of `invoke` is to choose a behaviour from `functionId`, but today it also contains most of those behaviours. Someone asking what id 22 does has to scroll past group extraction, quote handling, entry formatting and a locked loop before reaching a branch that yields `Unit`. The cause is that the `when` has grown into both a dispatch table and an implementation, and I want to pull those two roles apart.

The clearest symptom is repetition. Ids 2 and 5 both cast the operand to `Char` and call `CharPredicates.isAlpha`; ids 3 and 4 both cast and call `CharPredicates.isDigit`; ids 26 and 27 both compare with '-'; ids 22, 23 and 24 all yield `Unit`. Two comments tell the reader that separate branches are equal. Nothing enforces that, so a later correction to one could leave its twin behind. Kotlin's `when` accepts several values on one branch, which states the same fact in the code itself.

I keep the numbers rather than folding duplicate ids into one. The ids are what callers pass: `InstantConverter` builds instances with 26, 27, 28 and 29 and hands them to `UiHelpers.expectChar`. Retiring 27 in favour of 26 would send 27 to the `else` branch, which tests for ':', and the second dash check would start rejecting valid input. Sharing a branch removes the duplicate body while leaving every id valid.

Giving the ids named constants is another option, and it would help at the call sites. It would not shorten the long branches, though, and it would bring in a second vocabulary that callers would have to adopt before it paid off. Splitting the class into one lambda per behaviour would be cleaner still, but it would break everyone who constructs this class by number. Private functions inside the class give most of the benefit and are invisible from outside.

Four pieces of work deserve a function: the match group extraction at id 6, the quote stripping at id 8, the entry formatting at id 10 and the listener loop at id 20. Each has a rule that needs a comment, and the first three read better with a typed parameter than with an `Any?` that is cast on the first line. I leave the other block branches as they are, since moving a short cast and call elsewhere would only add a jump for the reader.

The casts stay in the dispatch table, as arguments to the functions. That keeps the expected operand type next to the id, which is the first thing anyone reading the table wants to know, and it keeps the failure where it is: a wrong operand still throws `ClassCastException` before any real work begins. The listener function takes the operand uncast, because id 20 passes it on without checking it today.

For id 6 the present code uses a mutable `second` that starts empty and is overwritten when group 4 has a value, while group 2 uses the elvis operator. Both spell the same rule, so I use the elvis form for both. With a match where group 2 captured "a" and group 4 took no part, the present lines give ("a", ""), and the new lines also give ("a", ""). Group 2 is still read before group 4, so a pattern with too few groups fails at the same lookup.

For id 8 it is tempting to drop the condition and rely on `removeSurrounding`, which already leaves a string alone when the quotes are not on both ends. I keep the condition as an early return, because the present branch hands back the very same pair when there is nothing to strip, and an unconditional `copy` would allocate an equal but distinct one. It is a small point, but a rewrite that promises no difference should not introduce one.

Concretely, ("id", "\"x1\"") passes both quote tests today and becomes ("id", "x1"); in the new function it gets past the early return and is copied with the same stripped value. The pair ("id", "\"x1") fails the closing quote test and comes back untouched in both versions. A value that is a lone double quote passes both tests, reaches `removeSurrounding`, and keeps its quote because there is no room for both delimiters.

For id 10 a string template replaces the `StringBuilder`. The entry ("ids", arrayOf(1, 2)) gives "ids : [1, 2]" before and after, and an entry with a null value still ends in "null", since a template renders null the same way `append` does. The array check stays limited to `Array<*>`. A primitive array such as an `IntArray` therefore still prints its identity string; that is a separate question about output and does not belong in a rewrite meant to preserve results.

The listener loop is the part I move with the least alteration. It takes `Listeners.lock`, reads the size once, and calls each listener by index while still holding the lock. Taking a snapshot and calling outside the lock may look tidier, but it would alter what a listener can observe when it registers or unregisters others during the call. The lock, the single size read and the order all stay, and the function returns `Unit` just as the branch does.

The character checks at the end become direct comparisons. `if (operand as Char != '-') false else true` is a double negative for equality, so '-' gives true and '+' gives false both before and after. Id 28 still accepts 'T' and 't' and nothing else; I write both letters out and avoid an ignore-case comparison so the accepted set stays obvious. The fallback keeps its position and its comment, because id 29 depends on it for the ':' check.

The header comment also needs a small addition. What it says about ids outside 0 to 28 and about the shared listener list stays true, but it should explain the new arrangement: ids with identical work share a branch, and the longer pieces live in private functions. Comments that only announced duplicates can go, while those explaining missing groups, quotes, arrays and the size read move along with the code they describe.

A test should pin behaviour by id rather than by helper, since the helpers are private. It should check that 2 agrees with 5 and 3 with 4 over letters, digits and punctuation, that 26 and 27 accept only '-', that 28 accepts both cases, and that 29 accepts ':'. It should also cover the pair and entry examples above, assert that an unquoted pair comes back as the same instance, and confirm that passing a String to id 26 still throws `ClassCastException`. For id 20, two registered listeners that record their operand would pin down the order and the `Unit` result.

@@ -4,7 +4,9 @@
  * branch. Most branches cast the operand to the type they need and throw ClassCastException when
  * it is anything else. Any id outside 0 to 28 falls to the last branch, which treats the operand
  * as a Char. An instance holds no state beyond its id, except that branch 20 reads the shared
- * listener list under its lock.
+ * listener list under its lock. Ids whose work is identical share one branch, and the longer
+ * pieces of work (match groups, quotes, map entries, listeners) sit in private functions after
+ * invoke, so that the branches themselves stay short.
  */
 package unnamed
 
@@ -44,40 +46,9 @@
                 sdkRequest.originAssociatedProductId.toString()
             }
 
-            2 -> {
-                val c = operand as Char
-                // Ids 2 and 5 run the same alpha check, and ids 3 and 4 run the same digit check.
-                CharPredicates.isAlpha(c)
-            }
-
-            3 -> {
-                val c = operand as Char
-                CharPredicates.isDigit(c)
-            }
-
-            4 -> {
-                val c = operand as Char
-                CharPredicates.isDigit(c)
-            }
-
-            5 -> {
-                val c = operand as Char
-                CharPredicates.isAlpha(c)
-            }
-
-            6 -> {
-                val match = operand as MatchResult
-                val groups = match.groups
-                var second = ""
-                // Groups 2 and 4 may not have taken part in the match, and either missing one
-                // becomes an empty string: if only group 2 captured "a", the result is ("a", "").
-                val first = groups[2]?.value ?: ""
-                val value = groups[4]?.value
-                if (value != null) {
-                    second = value
-                }
-                first to second
-            }
+            2, 5 -> CharPredicates.isAlpha(operand as Char)
+            3, 4 -> CharPredicates.isDigit(operand as Char)
+            6 -> secondAndFourthGroups(operand as MatchResult)
 
             7 -> {
                 val it = operand as Pair<*, *>
@@ -85,31 +56,11 @@
                 true
             }
 
-            8 -> {
-                val cookie = operand as Pair<String, String>
-                // Quotes are stripped only when the value both starts and ends with a double
-                // quote: ("id", "\"x1\"") becomes ("id", "x1"), while ("id", "\"x1") is returned
-                // as is, and so is a lone quote, because removeSurrounding needs room for both.
-                if (!cookie.second.startsWith("\"") || !cookie.second.endsWith("\"")) {
-                    cookie
-                } else {
-                    cookie.copy(second = cookie.second.removeSurrounding("\""))
-                }
-            }
+            8 -> unquoteSecond(operand as Pair<String, String>)
 
             // as? yields null for anything that is not a CoroutineDispatcher.
             9 -> operand as? CoroutineDispatcher
-            10 -> (operand as Map.Entry<String, Any?>).let { (first, second) ->
-                val sb = StringBuilder().append(first).append(" : ")
-                // Arrays go through Arrays.toString, so the entry ("ids", arrayOf(1, 2)) gives
-                // "ids : [1, 2]" instead of an identity string, and a null value appends "null".
-                val externalArgument = if ((second is Array<*>)) {
-                    Arrays.toString(second)
-                } else {
-                    second
-                }
-                sb.append(externalArgument).toString()
-            }
+            10 -> formatEntry(operand as Map.Entry<String, Any?>)
 
             11 -> {
                 val list = operand as List<*>
@@ -169,18 +120,7 @@
                 FirebaseSessionsComponent.MainModule.Companion.c(it)
             }
 
-            20 -> {
-                // Calls every registered listener with the operand while holding the shared lock;
-                // the size is read once, before the loop starts.
-                synchronized(Listeners.lock) {
-                    val listeners = Listeners.listeners
-                    val size = listeners.size
-                    for (index in 0 until size) {
-                        (listeners[index] as Function1<Any?, Any?>).invoke(operand)
-                    }
-                }
-                Unit
-            }
+            20 -> notifyListeners(operand)
 
             21 -> {
                 val it = operand as io.ktor.client.HttpClient
@@ -189,38 +129,56 @@
             }
 
             // Ids 22 to 24 ignore the operand and do nothing.
-            22 -> Unit
-            23 -> Unit
-            24 -> Unit
+            22, 23, 24 -> Unit
             25 -> {
                 val it = operand as ByteArray
                 // Throws for this id whatever bytes are passed.
                 throw IllegalStateException("Android platform doesn't support SVG format.".toString())
             }
 
-            26 -> {
-                // True only for '-'; ids 26 and 27 behave the same way.
-                if (operand as Char != '-') false else true
-            }
+            26, 27 -> (operand as Char) == '-'
+            // Accepts either case of the letter T.
+            28 -> (operand as Char).let { it == 'T' || it == 't' }
+            // Any id not matched above lands here and tests for ':'. A non-Char operand throws
+            // ClassCastException.
+            else -> (operand as Char) == ':'
+        }
+    }
 
-            27 -> {
-                if (operand as Char != '-') false else true
-            }
+    // Groups 2 and 4 may not have taken part in the match, and either missing one becomes an
+    // empty string: if only group 2 captured "a", the result is ("a", "").
+    private fun secondAndFourthGroups(match: MatchResult): Pair<String, String> {
+        val groups = match.groups
+        return (groups[2]?.value ?: "") to (groups[4]?.value ?: "")
+    }
 
-            28 -> {
-                val it = operand as Char
-                // Accepts either case of the letter T.
-                if (it == 'T') {
-                    true
-                } else {
-                    it == 't'
-                }
-            }
+    // Quotes are stripped only when the value both starts and ends with a double quote:
+    // ("id", "\"x1\"") becomes ("id", "x1"), while ("id", "\"x1") is returned as is. A lone quote
+    // is kept too, because removeSurrounding needs room for both.
+    private fun unquoteSecond(cookie: Pair<String, String>): Pair<String, String> {
+        val value = cookie.second
+        if (!value.startsWith("\"") || !value.endsWith("\"")) {
+            return cookie
+        }
+        return cookie.copy(second = value.removeSurrounding("\""))
+    }
 
-            else -> {
-                // Any id not matched above lands here and tests for ':'. A non-Char operand throws
-                // ClassCastException.
-                if (operand as Char != ':') false else true
+    // Arrays go through Arrays.toString, so the entry ("ids", arrayOf(1, 2)) gives
+    // "ids : [1, 2]" instead of an identity string, and a null value is written as "null".
+    private fun formatEntry(entry: Map.Entry<String, Any?>): String {
+        val (key, value) = entry
+        val printable = if (value is Array<*>) Arrays.toString(value) else value
+        return "$key : $printable"
+    }
+
+    // Calls every registered listener with the operand while holding the shared lock; the size is
+    // read once, before the loop starts.
+    private fun notifyListeners(operand: Any?) {
+        synchronized(Listeners.lock) {
+            val listeners = Listeners.listeners
+            val size = listeners.size
+            for (index in 0 until size) {
+                (listeners[index] as Function1<Any?, Any?>).invoke(operand)
             }
         }
     }
